The response observer's handlers are hard to read and easy to break. Each binding field is copied into its own numbered throwaway local before every use. Several cases read a companion object they never use, or compute a boolean and discard it. The preference file name and the liveness and language keys are repeated as string literals across the screens, so one mistyped copy would quietly split a setting in two.

The handlers should be restructured so each screen's reaction reads directly. The liveness and language keys should be spelled once. Every screen must behave exactly as it does today, and the stored keys and values must not change. The splash screen's subscription decision must stay as it is.

The observer is one class serving several screens. onChanged switches on kind, casts owner to the screen it expects, casts t to a ResponseWrapper, and then reacts to Success, Error or Empty. The behaviour is sound, but almost every case is written as a chain of single-use locals. The admin case reads adminActivity.binding six times into faceTabsBinding through faceTabsBinding6, and holds three copies of AppUtils.INSTANCE. The OTP case does the same with otpVerificationBinding through otpVerificationBinding10. A reader has to check that each numbered local is the same field read again before seeing that the Success branch simply hides two views and fetches the business.

Several statements do nothing at all. The cases assign AdminActivity.Companion, LogsFragment.Companion, EnterOtpFragment.Companion, LanguageBottomSheet.companion and StaffListFragment.Companion to locals that are never read. The splash case reads SplashActivity.$stable into initialState and never uses it. The language, splash and staff list cases each end in a branch whose only statement is an instanceof test assigned to a boolean that nobody reads, such as languageEmpty, configEmpty and settingsEmpty. These branches suggest the Empty state is handled when it is not, which is worse than having no branch.

The repeated literals are the part that can actually go wrong. "MyPREFERENCES" and "LIVENESS_ENABLED" appear in four separate liveness writes: two in the splash case and two in the staff list case. "KEY_SHARED_PREF_LANGUAGE" sits inline in the language case. Other screens read these flags back. If one write drifts by a character, that screen stores into a key nobody reads, and nothing fails. Spelling the file name and these keys once as private constants removes that risk without changing a single stored byte, because the constants hold exactly the strings used today.

I add two small static helpers next to the constants. preferences(Context) returns the MyPREFERENCES file in MODE_PRIVATE. storeLiveness(Context, boolean) writes LIVENESS_ENABLED through it with apply(), as every current liveness write does. Both the splash activity and the staff list fragment's requireContext() are Contexts, so all four liveness writes collapse into one call each. SharedPreferences is a platform type, and its import is the only new one.

I deliberately leave the splash case's subscription handling untouched, including its KEY_HAS_SUBSCRIPTION writes and read, which keep their literal "MyPREFERENCES". That branch decides between face recognition, the trial dialog and the no-subscription error. Restructuring has no business there, and leaving it as it is keeps that decision easy to review on its own. In the splash case I only touch the trailing liveness writes, the unused initialState read and the dead Empty branch.

I considered moving each case into its own private method so that onChanged becomes a plain dispatcher. That would re-indent and move every handler, including the subscription decision, for little gain over making each case body direct. Keeping the switch also keeps the class's documentation accurate: kind still picks the case, and owner is still cast inside it.

There is one ordering trap. The original reads the binding field afresh inside each branch, never before the instanceof tests. A null t currently passes the cast, matches no branch and does nothing, even if owner were null. So in the admin and OTP cases I declare the binding local inside each branch, not once above the if chain. A null t then still touches nothing on the owner. The AppUtils.INSTANCE local can sit above the chain, since it is a static read.

In the OTP Success branch, the AuthUser is still taken from loginViewModel.getVerifyOtpLiveData().getValue(), as the existing comment says. I flatten the three nested null checks into one condition: authUser is null when the wrapper is null, and the callback runs only when authUser and enterOtpFragment.callback are both non-null. The callback field is now read even when there is no user, but a field read has no effect. The IOException choice between generic_network_error and error_incorrect_otp, and the order of setLoadingState, setVisibility, clear and setError, stay as they are in each branch.

The staff list case re-reads responseWrapper7.getData(), casts it again and calls isPassiveLivenessActive() a second time to choose the snackbar text. By that point, requireNonNull has already proved the flag present and unboxed it into booleanValue2. I reuse that boolean to pick between enable_liveness_snackbar and disable_liveness_snackbar, and update the comment that described the second read. requireContext() stays first in the Success branch, so a detached fragment still fails with the same exception before the data is looked at.

In the face recognition default case, the new FaceToolbarBinding is assigned to faceRecognitionActivity.binding and then its toolbar is cast four times through that field. I cast inflate.toolbar once into a local Toolbar and configure it, then take the root from inflate, which is the same object the field now holds. The cast still happens before the Business cast in setTitle, as before. The debug ThresholdClickListener still reads the toolbar through faceRecognitionActivity.binding, because in the staff branch that field may hold something other than this inflation, and I am not changing what it attaches to. viewGroup no longer needs a null initialiser, since both branches assign it.

Take two examples. A staff list Success whose settings report isPassiveLivenessActive as true writes LIVENESS_ENABLED true into MyPREFERENCES and shows the enable_liveness_snackbar text, both today and after. The only difference is that the text is chosen from booleanValue2 rather than from a second getData call. A splash Error with no stored KEY_HAS_SUBSCRIPTION shows the no-subscription error with the OfflineSubscriptionErrorCallback. It then writes LIVENESS_ENABLED false, now through storeLiveness, into the same file under the same key.

The language case keeps its Success behaviour. The selected language is saved as Gson JSON under KEY_SHARED_PREF_LANGUAGE, now via preferences(requireContext()). The listener is told, and the sheet is dismissed whether or not a language was selected. The dead else branch goes, and the comment saying only Success acts becomes literally true of the code. The logs case only loses its unused companion read.

A test should pin the stored results. For kinds 5 and 6, the MyPREFERENCES file should hold LIVENESS_ENABLED with the flag's value after a Success and false after an Error. For kind 4, KEY_SHARED_PREF_LANGUAGE should hold the same JSON as before. The staff list should show the enable or disable message matching the flag. A null t for every kind should still leave the owner untouched. A Success carrying a null liveness flag should still throw NullPointerException without writing LIVENESS_ENABLED.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -86,6 +87,24 @@
         owner=clas;
     }
 
+    /** Shared preferences file that the screen cases write their flags to. */
+    private static final String PREFS_NAME = "MyPREFERENCES";
+    /** Passive liveness flag, written by the splash and staff list cases. */
+    private static final String KEY_LIVENESS_ENABLED = "LIVENESS_ENABLED";
+    /** Selected language as Gson JSON, written by the language sheet case. */
+    private static final String KEY_SHARED_PREF_LANGUAGE = "KEY_SHARED_PREF_LANGUAGE";
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the passive liveness flag with apply(), as both the splash and staff list cases do.
+     */
+    private static void storeLiveness(Context context, boolean enabled) {
+        preferences(context).edit().putBoolean(KEY_LIVENESS_ENABLED, enabled).apply();
+    }
+
     /**
      * Each case casts the value to the ResponseWrapper it expects.
      */
@@ -98,36 +117,28 @@
             case 1:
                 AdminActivity adminActivity = (AdminActivity) owner;
                 ResponseWrapper responseWrapper = (ResponseWrapper) t;
-                AdminActivity.Companion companion2 = AdminActivity.Companion;
+                AppUtils appUtils = AppUtils.INSTANCE;
                 if (responseWrapper instanceof ResponseWrapper.Success) {
-                    AppUtils appUtils = AppUtils.INSTANCE;
                     FaceTabsBinding faceTabsBinding = adminActivity.binding;
                     // Success hides both the toolbar and the content layout, then asks the user
                     // view model to fetch the business. Error shows only the toolbar, and Empty
                     // shows only the content layout.
                     appUtils.hide(faceTabsBinding.toolbarBinding.getRoot());
-                    FaceTabsBinding faceTabsBinding2 = adminActivity.binding;
-                    appUtils.hide(faceTabsBinding2.contentLayout);
-                    UserViewModel userViewModel = adminActivity.userViewModel;
-                    userViewModel.fetchBusiness();
+                    appUtils.hide(faceTabsBinding.contentLayout);
+                    adminActivity.userViewModel.fetchBusiness();
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
-                    AppUtils appUtils2 = AppUtils.INSTANCE;
-                    FaceTabsBinding faceTabsBinding3 = adminActivity.binding;
-                    appUtils2.show(faceTabsBinding3.toolbarBinding.getRoot());
-                    FaceTabsBinding faceTabsBinding4 = adminActivity.binding;
-                    appUtils2.hide(faceTabsBinding4.contentLayout);
+                    FaceTabsBinding faceTabsBinding = adminActivity.binding;
+                    appUtils.show(faceTabsBinding.toolbarBinding.getRoot());
+                    appUtils.hide(faceTabsBinding.contentLayout);
                 } else if (responseWrapper instanceof ResponseWrapper.Empty) {
-                    AppUtils appUtils3 = AppUtils.INSTANCE;
-                    FaceTabsBinding faceTabsBinding5 = adminActivity.binding;
-                    appUtils3.hide(faceTabsBinding5.toolbarBinding.getRoot());
-                    FaceTabsBinding faceTabsBinding6 = adminActivity.binding;
-                    appUtils3.show(faceTabsBinding6.contentLayout);
+                    FaceTabsBinding faceTabsBinding = adminActivity.binding;
+                    appUtils.hide(faceTabsBinding.toolbarBinding.getRoot());
+                    appUtils.show(faceTabsBinding.contentLayout);
                 }
                 break;
             case 2:
                 LogsFragment logsFragment = (LogsFragment) owner;
                 ResponseWrapper responseWrapper2 = (ResponseWrapper) t;
-                LogsFragment.Companion companion3 = LogsFragment.Companion;
                 if (responseWrapper2 instanceof ResponseWrapper.Success) {
                     // Success reloads the list for the fragment's own selectedDate rather than
                     // using any data carried in the wrapper.
@@ -146,76 +157,59 @@
             case 3:
                 EnterOtpFragment enterOtpFragment = (EnterOtpFragment) owner;
                 ResponseWrapper responseWrapper3 = (ResponseWrapper) t;
-                EnterOtpFragment.Companion companion4 = EnterOtpFragment.Companion;
                 if (responseWrapper3 instanceof ResponseWrapper.Empty) {
-                    OtpVerificationBinding otpVerificationBinding = enterOtpFragment.binding;
+                    OtpVerificationBinding otpBinding = enterOtpFragment.binding;
                     // Empty marks a request in flight: the button shows its loading state, the
                     // typed code is cleared and any earlier error text is hidden.
-                    otpVerificationBinding.actionButton.setLoadingState(true);
-                    OtpVerificationBinding otpVerificationBinding2 = enterOtpFragment.binding;
-                    otpVerificationBinding2.otpView.clear();
-                    OtpVerificationBinding otpVerificationBinding3 = enterOtpFragment.binding;
-                    otpVerificationBinding3.errorText.setVisibility(View.GONE);
+                    otpBinding.actionButton.setLoadingState(true);
+                    otpBinding.otpView.clear();
+                    otpBinding.errorText.setVisibility(View.GONE);
                 } else if (responseWrapper3 instanceof ResponseWrapper.Success) {
-                    OtpVerificationBinding otpVerificationBinding4 = enterOtpFragment.binding;
-                    otpVerificationBinding4.actionButton.setLoadingState(false);
-                    OtpVerificationBinding otpVerificationBinding5 = enterOtpFragment.binding;
-                    otpVerificationBinding5.errorText.setVisibility(View.GONE);
-                    OtpVerificationBinding otpVerificationBinding6 = enterOtpFragment.binding;
-                    otpVerificationBinding6.otpView.clear();
+                    OtpVerificationBinding otpBinding = enterOtpFragment.binding;
+                    otpBinding.actionButton.setLoadingState(false);
+                    otpBinding.errorText.setVisibility(View.GONE);
+                    otpBinding.otpView.clear();
                     LoginViewModel loginViewModel = enterOtpFragment.loginViewModel;
                     // The AuthUser is read from the view model's verify-OTP LiveData at this
                     // moment, not from the value passed to onChanged. The callback runs only when
                     // that wrapper, its data and the fragment's callback are all non-null.
-                    ResponseWrapper responseWrapper4 = (ResponseWrapper) loginViewModel.getVerifyOtpLiveData().getValue();
-                    if (responseWrapper4 != null) {
-                        AuthUser authUser2 = (AuthUser) responseWrapper4.getData();
-                        if (authUser2 != null) {
-                            EnterOtpFragment.Callback callback = enterOtpFragment.callback;
-                            if (callback != null) {
-                                callback.onResult(authUser2);
-                            }
-                        }
+                    ResponseWrapper verifyOtpResult = (ResponseWrapper) loginViewModel.getVerifyOtpLiveData().getValue();
+                    AuthUser authUser = verifyOtpResult == null ? null : (AuthUser) verifyOtpResult.getData();
+                    EnterOtpFragment.Callback callback = enterOtpFragment.callback;
+                    if (authUser != null && callback != null) {
+                        callback.onResult(authUser);
                     }
                 } else if (responseWrapper3 instanceof ResponseWrapper.Error) {
-                    OtpVerificationBinding otpVerificationBinding7 = enterOtpFragment.binding;
-                    otpVerificationBinding7.actionButton.setLoadingState(false);
-                    OtpVerificationBinding otpVerificationBinding8 = enterOtpFragment.binding;
-                    otpVerificationBinding8.errorText.setVisibility(View.VISIBLE);
-                    OtpVerificationBinding otpVerificationBinding9 = enterOtpFragment.binding;
+                    OtpVerificationBinding otpBinding = enterOtpFragment.binding;
+                    otpBinding.actionButton.setLoadingState(false);
+                    otpBinding.errorText.setVisibility(View.VISIBLE);
                     // An IOException in the Error selects the generic network message. Any other
                     // exception, or a null one, is shown as an incorrect code.
-                    otpVerificationBinding9.errorText.setText(((ResponseWrapper.Error) responseWrapper3).exception instanceof IOException ? R.string.generic_network_error : R.string.error_incorrect_otp);
-                    OtpVerificationBinding otpVerificationBinding10 = enterOtpFragment.binding;
-                    otpVerificationBinding10.otpView.setError();
+                    otpBinding.errorText.setText(((ResponseWrapper.Error) responseWrapper3).exception instanceof IOException ? R.string.generic_network_error : R.string.error_incorrect_otp);
+                    otpBinding.otpView.setError();
                 }
                 break;
             case 4:
                 LanguageBottomSheet languageBottomSheet = (LanguageBottomSheet) owner;
                 ResponseWrapper responseWrapper5 = (ResponseWrapper) t;
-                LanguageBottomSheet.Companion companion5 = LanguageBottomSheet.companion;
                 if (responseWrapper5 instanceof ResponseWrapper.Success) {
                     // Only Success acts. The chosen language is saved as Gson JSON under
                     // KEY_SHARED_PREF_LANGUAGE before the listener is told, and the sheet is
                     // dismissed even when no language was selected.
                     Language language = languageBottomSheet.selectedLanguage;
                     if (language != null) {
-                        Context requireContext = languageBottomSheet.requireContext();
-                        requireContext.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putString("KEY_SHARED_PREF_LANGUAGE", new Gson().toJson(language)).apply();
+                        preferences(languageBottomSheet.requireContext()).edit().putString(KEY_SHARED_PREF_LANGUAGE, new Gson().toJson(language)).apply();
                         LanguageBottomSheet.LanguageListener languageListener = languageBottomSheet.listener;
                         if (languageListener != null) {
                             languageListener.onAdminClicked();
                         }
                     }
                     languageBottomSheet.dismiss();
-                } else if (!(responseWrapper5 instanceof ResponseWrapper.Error)) {
-                    boolean languageEmpty = responseWrapper5 instanceof ResponseWrapper.Empty;
                 }
                 break;
             case 5:
                 SplashActivity splashActivity = (SplashActivity) owner;
                 ResponseWrapper responseWrapper6 = (ResponseWrapper) t;
-                int initialState = SplashActivity.$stable;
                 if (responseWrapper6 instanceof ResponseWrapper.Success) {
                     UserConfig userConfig = (UserConfig) responseWrapper6.getData();
                     // A valid subscription list records KEY_HAS_SUBSCRIPTION as true and moves
@@ -250,8 +244,7 @@
                     // A null config, null settings or null flag throws NullPointerException here,
                     // so LIVENESS_ENABLED is written only when a flag value is present.
                     Objects.requireNonNull(valueOf);
-                    boolean booleanValue = valueOf.booleanValue();
-                    splashActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("LIVENESS_ENABLED", booleanValue).apply();
+                    storeLiveness(splashActivity, valueOf.booleanValue());
                 } else if (responseWrapper6 instanceof ResponseWrapper.Error) {
                     // When the config request fails, the KEY_HAS_SUBSCRIPTION value left by the
                     // last Success decides the path, defaulting to false when none was stored. A
@@ -268,15 +261,12 @@
                         SubscriptionUtilsKt.showNoSubscriptionError(splashActivity, supportFragmentManager3, new OfflineSubscriptionErrorCallback(splashActivity));
                     }
                     // Liveness is stored as off on every Error, whichever branch above ran.
-                    splashActivity.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("LIVENESS_ENABLED", false).apply();
-                } else {
-                    boolean configEmpty = responseWrapper6 instanceof ResponseWrapper.Empty;
+                    storeLiveness(splashActivity, false);
                 }
                 break;
             case 6:
                 StaffListFragment staffListFragment = (StaffListFragment) owner;
                 ResponseWrapper responseWrapper7 = (ResponseWrapper) t;
-                StaffListFragment.Companion companion6 = StaffListFragment.Companion;
                 if (responseWrapper7 instanceof ResponseWrapper.Success) {
                     Context requireContext2 = staffListFragment.requireContext();
                     FaceBiometricSettings faceBiometricSettings2 = (FaceBiometricSettings) responseWrapper7.getData();
@@ -285,22 +275,13 @@
                     Boolean valueOf2 = faceBiometricSettings2 == null ? null : faceBiometricSettings2.isPassiveLivenessActive();
                     Objects.requireNonNull(valueOf2);
                     boolean booleanValue2 = valueOf2.booleanValue();
-                    requireContext2.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("LIVENESS_ENABLED", booleanValue2).apply();
-                    // The data is read again and unboxed to choose the message: true shows
+                    storeLiveness(requireContext2, booleanValue2);
+                    // The stored flag also chooses the message: true shows
                     // enable_liveness_snackbar, false shows disable_liveness_snackbar.
-                    if (((FaceBiometricSettings) responseWrapper7.getData()).isPassiveLivenessActive()) {
-                        String string = staffListFragment.getString(R.string.enable_liveness_snackbar);
-                        staffListFragment.showMessage(string);
-                    } else {
-                        String string2 = staffListFragment.getString(R.string.disable_liveness_snackbar);
-                        staffListFragment.showMessage(string2);
-                    }
+                    staffListFragment.showMessage(staffListFragment.getString(booleanValue2 ? R.string.enable_liveness_snackbar : R.string.disable_liveness_snackbar));
                 } else if (responseWrapper7 instanceof ResponseWrapper.Error) {
-                    Context requireContext3 = staffListFragment.requireContext();
                     // A failed update stores liveness as off and shows no message.
-                    requireContext3.getSharedPreferences("MyPREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("LIVENESS_ENABLED", false).apply();
-                } else {
-                    boolean settingsEmpty = responseWrapper7 instanceof ResponseWrapper.Empty;
+                    storeLiveness(staffListFragment.requireContext(), false);
                 }
                 break;
             default:
@@ -308,18 +289,19 @@
                 ResponseWrapper responseWrapper8 = (ResponseWrapper) t;
                 // Only Success adds a toolbar, while Error and Empty leave the screen unchanged.
                 if (responseWrapper8 instanceof ResponseWrapper.Success) {
-                    ViewGroup viewGroup = null;
+                    ViewGroup viewGroup;
                     // With no staff set, the activity gets a new FaceToolbarBinding, kept in its
                     // binding field and titled with the business name from the wrapper. The data
                     // must be a non-null Business, or the cast or the getBusinessName call fails.
                     if (faceRecognitionActivity.staff == null) {
                         FaceToolbarBinding inflate = FaceToolbarBinding.inflate(LayoutInflater.from(faceRecognitionActivity));
                         faceRecognitionActivity.binding = inflate;
-                        ((Toolbar) inflate.toolbar).setTitle(((Business) responseWrapper8.getData()).getBusinessName());
-                        ((Toolbar) faceRecognitionActivity.binding.toolbar).setSubtitleTextAppearance(faceRecognitionActivity, R.style.TextAppearance_AppCompat_Widget_ActionMode_Subtitle);
-                        ((Toolbar) faceRecognitionActivity.binding.toolbar).setTitleTextColor(ContextCompat.getColor(faceRecognitionActivity, R.color.white));
-                        ((Toolbar) faceRecognitionActivity.binding.toolbar).setOnMenuItemClickListener(new FaceRect(faceRecognitionActivity));
-                        viewGroup = faceRecognitionActivity.binding.getRootLayout();
+                        Toolbar toolbar = (Toolbar) inflate.toolbar;
+                        toolbar.setTitle(((Business) responseWrapper8.getData()).getBusinessName());
+                        toolbar.setSubtitleTextAppearance(faceRecognitionActivity, R.style.TextAppearance_AppCompat_Widget_ActionMode_Subtitle);
+                        toolbar.setTitleTextColor(ContextCompat.getColor(faceRecognitionActivity, R.color.white));
+                        toolbar.setOnMenuItemClickListener(new FaceRect(faceRecognitionActivity));
+                        viewGroup = inflate.getRootLayout();
                     } else {
                         // With staff set, the toolbar_add_face layout is inflated without a
                         // parent, and its root is used as a Toolbar. Its navigation button is
